In the palette decoder's recovery path, the fill colour is worked out before the recovery mode is looked at. Every mode therefore reads the options' background colour, and palette entry 0 when that is empty, although only mode 2 uses the result. A damaged image with an unusable palette could fail over a colour nobody asked for. Please rework this path so that only mode 2 reads the fill colour, and so that the two near-identical row loops become one. Pixels for modes 1 and 2, and the unchecked lookup for other modes, must stay as they are.

The recovery overload of decodeToInts starts by allocating the result array, then computes fillColor, then fetches the palette's entry count, and only after that switches on options.getDataRecoveryMode(). The order is the root of the problem. fillColor is needed in one branch only, the one for mode 2, yet the expression behind it runs for every call. It asks the options for their background colour and, when that colour is empty, asks the palette for entry 0.

For mode 1 that work is wasted, and for any mode other than 1 or 2 it is wasted along with the array, because the default branch returns whatever the plain overload produces. Waste on its own would be minor. What bothers me more is that a recovery path exists for damaged input, and here it depends on a value it may not need. The raster reader builds this decoder with header.getPalette(), so the palette probably comes straight from the image being read, and a short or empty one is just the sort of input this path should survive.

Take a palette with no entries, options whose background colour is empty, mode 1, and a row of bytes 0 and 1. Under the present lines a request for entry 0, which that palette does not have, is made before the mode is read. Whether getArgb32Color throws or returns something there still has to be checked in Palette, but the outcome should not hang on it. With the mode read first, the entry count is 0, index 0 is not below it, the loop ends at once, and the row comes back as two zeros without a single palette lookup.

The second awkwardness is the pair of loops. Both mask the byte with 0xFF, both compare with maxColors, and both store the palette colour when the index is in range. They differ only in what happens to an index that is out of range: one leaves the loop, the other stores fillColor. Keeping two copies means that any later correction to the range check has to be made twice, and the bare 1 and 2 in the case labels say nothing about which is which.

So I read the mode once, hand anything that is neither 1 nor 2 to the plain overload straight away, and run a single loop for the remaining two. The in-range case comes first in that loop, then the fill, then the stop. The two mode numbers get private names describing what they do. Their values stay 1 and 2, since they have to match what LoadOptions2 returns. The background-or-entry-0 choice moves into a small private method that is called only for the fill mode.

A smaller remedy would be to leave the switch alone and move the fillColor expression into the mode 2 branch. That cures the needless read but keeps the duplicated loop, which is the part most likely to drift. I also consider working out the fill lazily, at the first index out of range. That would spare mode 2 the read on clean rows, but it puts extra state into the loop for little gain, and mode 2 is the mode that legitimately depends on that colour. Reading it once before the loop keeps mode 2 as it is today.

An ordinary damaged row shows that the pixels do not move. With a 16-entry palette and bytes 3, 20 and 5, mode 1 today gives the colour of entry 3 followed by two zeros, because it leaves the loop at index 20. Mode 2 gives entry 3, the fill colour, and entry 5. The single loop gives the same: 3 is below 16 and is looked up, 20 is not and either ends the loop or takes the fill, and 5 is reached only when filling. Byte -1 still masks to 255, so it counts as out of range for that palette rather than as a negative index.

The one difference a caller could notice is in modes other than 2. The background colour and entry 0 are no longer touched there on the decoder's own account, so an exception raised by either of those reads no longer surfaces from this path. Other modes still go through the unchecked lookup, so an index beyond the palette is treated there however getArgb32Color treats it.

Tests should pin the three-byte row above for modes 1 and 2, with a set background colour and with an empty one, where the fill must be entry 0. An index equal to the entry count deserves its own case, since 16 is already out of range for 16 entries. The new guarantee needs an empty palette in mode 1 returning all zeros. A mode such as 0 should match the plain overload exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns palette indexes into ARGB pixels by looking up each byte in the palette. A second path,
  * driven by LoadOptions2, handles indexes beyond the palette's entry count by either stopping or
- * filling.
+ * filling. The fill colour is worked out only in the filling mode.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelcodecs;
 
@@ -12,6 +12,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.LoadOptions2;
 
 public class Indexed8Decoder extends PixelDecoderBase {
+    // Recovery mode that ends the row at the first index outside the palette.
+    private static final int RECOVERY_STOP = 1;
+    // Recovery mode that writes the fill colour for each index outside the palette.
+    private static final int RECOVERY_FILL = 2;
+
     /**
      * Supplies the ARGB colour for each index and is fixed at construction.
      */
@@ -36,42 +41,28 @@
 
     @Override
     protected int[] decodeToInts(byte[] data, LoadOptions2 options) {
-        final int[] array = new int[data.length];
-
-        // When the options' background colour is empty, the fill falls back to palette entry 0, so
-        // mode 2 then fills with the first palette colour.
-        int fillColor = !options.getDataBackgroundColor().isEmpty() ? options.getDataBackgroundColor().toArgb() : palette.getArgb32Color(0);
-        int maxColors = palette.getEntriesCount();
+        int mode = options.getDataRecoveryMode();
         // Modes 1 and 2 check each index against getEntriesCount, and any other mode returns the
         // plain lookup with no range check. With a 16-entry palette and index 20, mode 1 ends the
         // row there and mode 2 writes fillColor.
-        switch (options.getDataRecoveryMode()) {
-            case 1: {
+        if (mode != RECOVERY_STOP && mode != RECOVERY_FILL) {
+            return decodeToInts(data);
+        }
+
+        final int[] array = new int[data.length];
+        int maxColors = palette.getEntriesCount();
+        // Stopping needs no fill colour, so mode 1 reads neither the background nor entry 0 for it.
+        int fillColor = mode == RECOVERY_FILL ? getRecoveryFillColor(options) : 0;
+        for (int i = 0; i < array.length; i++) {
+            int color = data[i] & 0xFF;
+            if (color < maxColors) {
+                array[i] = palette.getArgb32Color(color);
+            } else if (mode == RECOVERY_FILL) {
+                array[i] = fillColor;
+            } else {
                 // Stops at the first index outside the palette; the rest stays zero.
-                for (int i = 0; i < array.length; i++) {
-                    int color = data[i] & 0xFF;
-                    if (color >= maxColors) {
-                        break;
-                    } else {
-                        array[i] = palette.getArgb32Color(color);
-                    }
-                }
                 break;
             }
-            case 2: {
-                // Replaces indexes outside the palette with the fill color.
-                for (int i = 0; i < array.length; i++) {
-                    int color = data[i] & 0xFF;
-                    if (color >= maxColors) {
-                        array[i] = fillColor;
-                    } else {
-                        array[i] = palette.getArgb32Color(color);
-                    }
-                }
-                break;
-            }
-            default:
-                return decodeToInts(data);
         }
 
         return array;
@@ -83,4 +74,12 @@
         // either the sink is not a LongPixelProcessor or the header's bit depth is not 16.
         throw new NotImplementedException();
     }
+
+    /**
+     * Gives the colour that mode 2 writes: the options' background colour or, when that is empty,
+     * palette entry 0.
+     */
+    private int getRecoveryFillColor(LoadOptions2 options) {
+        return !options.getDataBackgroundColor().isEmpty() ? options.getDataBackgroundColor().toArgb() : palette.getArgb32Color(0);
+    }
 }
